The energy tests follow the detail path (main screen, then the company list, then one company's chart) only after switching the main screen to electricity. The water bars that the screen opens on by default never go through that path. So nothing checks that the list and the company chart stay on water, with water labels and tonnes, and do not fall back to power.

The detail path should also be covered for the default water kind, down to the company's chart. Adding this case should not copy the list and info plumbing a second time.

Today the only test that goes past the main screen is detailListsCompaniesAndOpensOnesChart. It logs in, opens the energy screen and clicks bar_electricity before btn_detail. It builds the list from the intent that click started and waits until the refresh layout stops refreshing. Then it picks 2025, waits for at least two rows, measures and lays out the RecyclerView, and checks the first row's company, amount and the label "已消耗电量(度)". Last, it clicks the row, builds the info screen from the next started intent, and checks the title, the value "6500.0度" and the caption "2025年企业用电总量".

Every assertion past the main screen is therefore about electricity. The kind is part of what the detail intent has to carry, since the same list and info screens show either water or power. The path that matters most is the one a user gets without touching anything: started() returns the screen on this year's water bars. If the kind were dropped on the way, or defaulted to power somewhere in the list or info screen, no test would notice.

I want a second detail case that clicks no kind at all. It should go from the water screen to the list and from the first row to the company's chart. It should check that each step still speaks about water.

I could paste the electricity test's middle section into the new test. That would put two copies of the intent-following code in the file, each with the same wait on the refresh layout and the same measure and layout pass. So I am lifting three pieces into private helpers next to started() and pickYear(), in the same style. The first, openList(energy), clicks the detail button, builds the list from the intent it started, and waits for the first load to end. The second, layOut(rows), gives the RecyclerView its child views. The third, openInfo(list, row), clicks a row and builds the info screen from the intent that click started. The comments that explain why the list is built from the started intent, why the first load is awaited and why layout is needed move with the code, so none of them becomes false. The file header currently speaks of "the detail test" in the singular, so it has to say that there are now two and what each covers.

The electricity test keeps every assertion it has. It still clicks bar_electricity, picks 2025, waits for at least two rows, checks "绿源食品", "6500.0" and "已消耗电量(度)" on the first row, and then "绿源食品", "6500.0度" and "2025年企业用电总量" on the info screen. Only the way it reaches the list and the info screen now goes through the helpers, which do the same calls in the same order. Its wait on "company rows" stays where it is, after the year pick.

For the water test I prefer not to invent more server figures. I only know the park's 2025 water total of "340.0t", not any company's water amount. Instead, the test reads the first row's company and amount from the list and then requires the info screen to agree with them. The title must equal the row's tv_tag. The value must become the row's tv_message followed by "t", the same way the electricity row "6500.0" turns into "6500.0度" on the info screen.

That comparison carries the kind check. A company chart that fell back to power would show "度" as its unit, and one that loaded the wrong series would show a different number. Either way the wait on amount + "t" times out instead of passing.

On the list itself I check that the first row's tv_type does not contain "电", the character that marks the electricity label "已消耗电量(度)". That catches a list that shows power rows after being opened from the water screen, even if the info screen later gets the kind right.

For the caption I do not know the exact water wording. I pin down what I can: it starts with "2025年", which shows that the year picked in the list was handed on, and it does not contain "用电", the part that marks the power caption. I pass the caption as the message of assertTrue and assertFalse, so a failure prints what the screen actually showed. That needs assertTrue and assertFalse added to the static imports beside assertEquals.

Take a concrete case. Say the list is opened from the water screen and wrongly shows power. The first row would then read "绿源食品", "6500.0", "已消耗电量(度)". Today nothing runs on this path, so nothing fails. With the new test, the label contains "电" and assertFalse fails before the info screen is even built. Now say the list is right and shows a water amount such as "12.5" under a water label, but the info screen loses the kind. It would then show some figure ending in "度", never "12.5t", so the "company's water bars" wait fails. In the correct case it shows "12.5t", the caption starts with "2025年" without "用电", and the test passes.

One edge case is the row count. The water test only needs one row, so it waits for getItemCount() >= 1 rather than copying the electricity test's >= 2. Waiting for two would tie the test to how many companies report water in the fake server's 2025 data, which I do not know. The year pick has to come after openList has awaited the first load, for the same reason the existing comment gives: a late answer for this year must not replace the 2025 rows. The water test also relies on TestServer probably having 2025 company water figures for this account. The park total "340.0t" suggests it does, but that still has to be checked against the server fixture when the test first runs.

@@ -2,13 +2,16 @@
  * Robolectric tests of the energy screens, run against TestServer after a login. Each test builds
  * a screen and waits until the server's figures show up in its views, then checks the text and the
  * chart entries. started() opens the main screen once its first value is in, and pickYear()
- * changes the year through the wheel dialog. The detail test follows the started intents from the
+ * changes the year through the wheel dialog. The detail tests follow the started intents from the
  * main screen to the company list, then from a row to that company's chart, building each next
- * screen from the intent the one before it started.
+ * screen from the intent the one before it started. One does so for power, the other for the
+ * water bars the screen opens on, so the kind has to survive both steps.
  */
 package com.pellalio.parknail.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,35 +64,48 @@
         TestServer.loginAs("13800000007");
         Activity energy = started();
         energy.findViewById(R.id.bar_electricity).performClick();
-        energy.findViewById(R.id.btn_detail).performClick();
-        // The list is built from the very intent the detail button started, so whatever that
-        // intent carries reaches the list as it would in the app.
-        Intent next = shadowOf(energy).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(EnergyListActivity.class, next).setup().get();
-        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh);
-        // Waiting for the first load to end keeps its response from landing after the year has
-        // been changed.
-        TestServer.waitFor("this year's list", () -> !refresh.isRefreshing());
+        Activity list = openList(energy);
         pickYear(list, "2025");
         RecyclerView rows = list.findViewById(R.id.recycler);
         TestServer.waitFor("company rows", () -> rows.getAdapter().getItemCount() >= 2);
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
-        // would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         assertEquals("绿源食品", text(rows.getChildAt(0), R.id.tv_tag));
         assertEquals("6500.0", text(rows.getChildAt(0), R.id.tv_message));
         assertEquals("已消耗电量(度)", text(rows.getChildAt(0), R.id.tv_type));
 
-        rows.getChildAt(0).performClick();
-        // The info screen is built from the intent the row click started, which carries the
-        // company and year chosen in the list.
-        Activity info = Robolectric.buildActivity(EnergyInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity info = openInfo(list, rows.getChildAt(0));
         assertEquals("绿源食品", text(info, R.id.tv_title));
         TestServer.waitFor("company's bars", () -> text(info, R.id.tv_value).equals("6500.0度"));
         // The year picked in the list reappears in this caption, which shows that the year was
         // handed on to the info screen.
         assertEquals("2025年企业用电总量", text(info, R.id.tv_explain));
+    }
+
+    @Test
+    public void waterDetailKeepsTheKindOnTheCompanysChart() {
+        TestServer.loginAs("13800000007");
+        // No kind is clicked, so the detail path starts from the water bars the screen opens on.
+        Activity energy = started();
+        Activity list = openList(energy);
+        pickYear(list, "2025");
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        TestServer.waitFor("company rows", () -> rows.getAdapter().getItemCount() >= 1);
+        layOut(rows);
+        android.view.View row = rows.getChildAt(0);
+        String company = text(row, R.id.tv_tag);
+        String amount = text(row, R.id.tv_message);
+        // A water row must not carry the electricity label.
+        assertFalse(text(row, R.id.tv_type).contains("电"));
+
+        Activity info = openInfo(list, row);
+        assertEquals(company, text(info, R.id.tv_title));
+        // The row's amount comes back in tonnes; a chart that fell back to power would show "度"
+        // or another figure, and this wait would not end.
+        TestServer.waitFor("company's water bars", () -> text(info, R.id.tv_value).equals(amount + "t"));
+        // The year picked in the list is handed on, and the caption is not the power one.
+        String caption = text(info, R.id.tv_explain);
+        assertTrue(caption, caption.startsWith("2025年"));
+        assertFalse(caption, caption.contains("用电"));
     }
 
     /** The energy screen as the Service tab opens it, once its first bars (this year's water) are in. */
@@ -111,6 +127,38 @@
         dialog.findViewById(R.id.tv_dialog_finish).performClick();
     }
 
+    /** The company list started by the energy screen's detail button, once its first load has ended. */
+    private static Activity openList(Activity energy) {
+        energy.findViewById(R.id.btn_detail).performClick();
+        // The list is built from the very intent the detail button started, so whatever that
+        // intent carries reaches the list as it would in the app.
+        Intent next = shadowOf(energy).getNextStartedActivity();
+        Activity list = Robolectric.buildActivity(EnergyListActivity.class, next).setup().get();
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh);
+        // Waiting for the first load to end keeps its response from landing after the year has
+        // been changed.
+        TestServer.waitFor("this year's list", () -> !refresh.isRefreshing());
+        return list;
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
+     * would return null.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The info screen built from the intent the row click started, which carries the company and
+     * year chosen in the list.
+     */
+    private static Activity openInfo(Activity list, android.view.View row) {
+        row.performClick();
+        return Robolectric.buildActivity(EnergyInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Reads a TextView found in the activity.
      */
